Items in the recommended organisation list only know their place within the page they arrived on, so the first item of page 2 claims the same position as the top item. Each item's position should be its zero-based place in the whole loaded list, starting over on a reload, so that positions identify items unambiguously.

Each response gets a fresh `var index = 0`, and the comment above it says so: the items of page 2 get positions 0, 1, 2 again. Nothing in the view model remembers how many items earlier pages held. If page 1 holds ten items and page 2 holds ten more, both pages carry positions 0 to 9, and whatever consumes the position cannot tell the top organisation from the eleventh.

I want the index to start where the previous page stopped. Computing the start as page number times page size looks tempting, but the call to `fetchOrgRecommendList` passes only the URL, `tabId` and `pageNow`, so no page size is known here, and a short page would leave a gap anyway. Counting the items actually received is reliable, so I keep a private `nextPosition` in the view model. With the same two pages, page 1 still gives 0 to 9, page 2 now gives 10 to 19, and `nextPosition` ends at 20.

Page 1 has to start over, because `startRequest(1)` is how the fragment begins loading, and a reload probably goes the same way. I decide this when the response is handled, not when the request starts. Otherwise a late page 2 response could advance the counter between the reset and the arrival of the new page 1. I also compute the start before the null check on `list`, so that a page 1 response without a list still sets the counter back to 0. A later page without a list adds nothing. A call that throws never reaches the counter, so retrying that page continues from the same place.

The constructor and `startRequest` keep their signatures, so the fragment needs no change. Code that reads `position` sees larger values from page 2 onwards, and I should check that nothing relies on the per-page numbering. A test should pin down pages of unequal length, for example three items and then two giving 0, 1, 2 and 3, 4. It should also cover a repeated page 1 that starts at 0 again, and a page 1 without a list after earlier pages.

@@ -24,6 +24,12 @@
         FundClient.INSTANCE.retrofit.create<FundsApiService>()
     }
 
+    /**
+     * Position the first item of the next page gets, that is, the number of items received since
+     * page 1 was last loaded.
+     */
+    private var nextPosition = 0
+
     override fun startRequest(page: Int) {
         // Only the first page shows loading; later pages load silently.
         if (page == 1) {
@@ -36,10 +42,14 @@
         callNetwork({
             val response = api.fetchOrgRecommendList(CommonConfig.INSTANCE.rrpMammonSubUrl, tabId, pageNow)
             val list = response.data?.list
+            // Page 1 starts the list over; every later page continues after the items before it.
+            // This is settled before the null check, so a page 1 without a list also resets it.
+            val startPosition = if (pageNow == 1) 0 else nextPosition
+            nextPosition = startPosition + (list?.size ?: 0)
             val handleListData: List<OrgBean> = if (list != null) {
-                // The index restarts at 0 for every page, so the items of page 2 get positions 0,
-                // 1, 2… again.
-                var index = 0
+                // The index runs through the whole list, so after a first page of 10 items those of
+                // page 2 get positions 10, 11, 12…
+                var index = startPosition
                 list.forEach {
                     // A null predictRet is formatted as 0.0.
                     it.predictRetStr = NumberFormatUtils.anyNumber2StringWithPercentCheckNull(it.predictRet ?: 0.0, true)
